When a typeface load throws, the caller gets a result with code -3 and nothing more. An out-of-memory error, a bad path and a null argument all look the same, and the exception is dropped on the spot, so nobody can tell why a font is missing or react differently to different causes. Let whoever sets up a load optionally ask to be told what was thrown, and for which load. The -3 result must stay as it is, reporting must never make the load itself throw, and existing four-argument callers must work unchanged.

The job of this class is small: it holds a path, a context, a facet handle and a retry count, and call() passes them to persist_2.loadTypeface. When that method returns, its result goes straight back. When it throws, the catch block builds a TypefaceResult with -3 and returns that. The caller therefore always has a result object to look at, which is a sensible contract for work that runs as a Callable.

The gap is in the catch block. The variable e is caught and never read. The code is a fixed -3 whatever was thrown, and the comment there admits that the cause is not kept. Once call() returns, the Throwable is unreachable, so a caller who wants to know why has nothing to ask and no later point at which to recover it.

Two inputs make this concrete. Take a load with path "fonts/title.ttf" and retry count 2, where loadTypeface throws an IllegalStateException. Today call() returns a result with -3. Take the same load where loadTypeface throws an OutOfMemoryError. Today call() returns a result with -3 again. The first probably means a defect worth fixing, the second a moment of memory pressure, and the two outcomes are identical.

The obvious place for the cause would be the result itself. TypefaceResult belongs to persist_2, though, and the only construction I have to go by takes a single int. Giving it a cause means changing another class and probably everything that builds one. I want this to stay within the wrapper, because the wrapper is what discards the information in the first place.

The next candidate is a field that remembers the last failure, with a getter. It is shorter, but it costs the class a property that its header spells out: all fields are final, so every call() works from the same state. A remembered failure would have to be cleared on each run, would need care across threads, and would be ambiguous if one instance ran twice at once. It also only helps someone who still holds the Callable, while a consumer of the result often holds just that.

So I go for a listener given at construction. A nested interface, FailureListener, has one method, onLoadFailed, which receives the load and the cause. The listener sits in a final field like the other constructor arguments, so the object stays immutable and each failing run reports its own Throwable. No state carries over from one run to the next.

I pass the fossil itself rather than just the path. Its path, context, handle and retryCount are exactly what loadTypeface was given, so one listener can serve many loads and still tell them apart. A list of separate parameters would repeat those values and would need widening whenever somebody wanted one more of them.

Existing construction has to keep working. I know that the program builds a fossil from a cache key, a context, a certificate and an int, so the four-argument constructor stays public with the same parameter types and order. It delegates to the new five-argument one with a null listener. A null listener means that nobody asked, and notifyFailure returns at once in that case, so that caller gets the same result for the same load as it gets now.

The delicate case is a listener that throws. The point of the catch block is that a throwing load ends as a result, and a careless listener must not undo that. An exception thrown inside a catch block is not caught by the same try, so calling the listener there unprotected would let its error escape from call(). I therefore wrap the callback in its own try inside notifyFailure and drop whatever it throws. That does hide a bug in the listener, but the alternative is a reporting aid that breaks font loading. The interface comment states the rule, so an implementer knows to handle their own errors.

With the new lines, the first example and a listener attached give one onLoadFailed call carrying the fossil whose path is "fonts/title.ttf" and the very IllegalStateException that was thrown, and then call() returns -3. The second gives the same sequence with the OutOfMemoryError. If the listener itself throws a NullPointerException while handling either, call() still returns -3. I build the result before notifying, so nothing the listener does can influence it.

There is a limit that I want to state plainly. The listener hears only about things that are thrown. If loadTypeface returns normally with some failing code of its own, there is no Throwable to hand over, and interpreting codes is the business of whoever reads the result. Reporting those as well would mean inventing a cause or passing null, and both would muddy the method's meaning. The comment on onLoadFailed says so, because otherwise someone may expect it to fire for every unsuccessful load.

Threading deserves a sentence in the same place. The callback runs on whichever thread runs call(), and call() does not return until it is done. For a load handed to a background executor that is probably not the main thread, so a listener that touches views has to post there itself, and a slow listener delays the result. I do not dispatch to a handler here, because the wrapper has no notion of threads today and should not acquire one for this. The field also keeps the listener reachable for as long as the load is, which I note so that nobody casually captures a whole screen in it.

Several comments have to follow the behaviour. The header speaks of four fields and needs to cover the optional listener. The comment on call() should mention the report alongside the -3 result, and the one in the catch block should say where the cause goes now. The four-argument constructor no longer assigns fields itself, so its description moves to the five-argument one and it gets a shorter text of its own.

Tests should pin down the contract rather than the wiring. With a loader that throws a known exception, the listener receives that same instance once, together with the same fossil, and the returned code is -3. With a listener that throws, the code is still -3 and nothing escapes. With the four-argument constructor a throwing load gives -3 and no error from the missing listener. With a load that returns normally, the listener is never called and the returned object is the loader's own. Running one instance twice with two different failures should yield two reports, each with its own cause.

@@ -2,8 +2,10 @@
  * Wraps one typeface load as a raw Callable: the constructor captures a path, context, facet
  * handle and retry count, and call() passes all four to persist_2.loadTypeface. Any Throwable from
  * that load becomes a TypefaceResult with code -3, so the caller gets a result object instead of
- * an exception. All four fields are final and set only in the constructor, so every call() uses
- * the same arguments. The remaining methods do not read these fields or their own parameters. They
+ * an exception. A caller that also wants to know what was thrown can pass a FailureListener as an
+ * optional fifth constructor argument. All fields are final and set only in the constructor, so
+ * every call() uses the same arguments and the same listener. Apart from notifyFailure, the
+ * remaining methods do not read these fields or their own parameters. They
  * build locals and return null, an empty collection, a new Object or a fixed string.
  */
 package temper.fit.slice.confirm;
@@ -29,6 +31,24 @@
 public class fossil implements Callable {
 
     /**
+     * Receives the Throwable behind a -3 result, since the result itself carries only the code.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once for each call() in which loadTypeface throws, with the load that failed and
+         * exactly what was thrown. The public fields of load are the arguments loadTypeface got,
+         * so one listener can serve several loads.
+         *
+         * Runs on the thread that runs call(), and call() does not return until it is done. A
+         * result that loadTypeface returns normally is never reported here, whatever its code.
+         * Anything thrown from this method is dropped, so implementations must deal with their
+         * own errors.
+         */
+        void onLoadFailed(fossil load, Throwable cause);
+    }
+
+    /**
      * Second argument to loadTypeface; final, so it cannot be swapped after construction.
      */
     public final Context context;
@@ -49,11 +69,18 @@
      */
     public final String path;
 
+    /**
+     * Told what loadTypeface threw; null when nobody asked for it. It stays reachable as long as
+     * this load does, so it should not hold on to a whole screen.
+     */
+    private final FailureListener failureListener;
+
 
     /**
      * Returns Object because the class implements the raw Callable, so callers must cast the value
      * to persist_2.TypefaceResult. The catch path never yields null; whether the normal path
-     * can yield null is up to loadTypeface.
+     * can yield null is up to loadTypeface. On the catch path the failure listener, if one was
+     * given, hears about the Throwable before the -3 result is returned.
      */
     @Override
     public Object call() {
@@ -64,22 +91,49 @@
         try {
             tf = persist_2.loadTypeface(path, context, handle, retryCount);
         }catch (Throwable e){
-            // The code is fixed at -3 whatever was thrown, so the cause of the failure is not kept
-            // in the result.
+            // The code is fixed at -3 whatever was thrown, so the result does not keep the cause.
+            // It goes to the listener instead, which has no influence on the result.
             tf = new persist_2.TypefaceResult(-3);
+            notifyFailure(e);
         }
         return tf;
     }
 
     /**
-     * Stores the four arguments with no null or range checks. If loadTypeface later throws because
-     * of any of them, call() returns the -3 result instead of failing.
+     * Sets up a load without a failure listener, so a Throwable from loadTypeface shows only as the
+     * -3 result.
      */
     public fossil(String path, Context context, facet handle, int retryCount) {
+        this(path, context, handle, retryCount, null);
+    }
+
+    /**
+     * Stores the five arguments with no null or range checks. If loadTypeface later throws because
+     * of any of the first four, call() returns the -3 result instead of failing, and
+     * failureListener is handed what was thrown. A null failureListener means no report is wanted.
+     */
+    public fossil(String path, Context context, facet handle, int retryCount,
+                  FailureListener failureListener) {
         this.path = path;
         this.context = context;
         this.handle = handle;
         this.retryCount = retryCount;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Hands the cause of a failed load to the listener, if there is one. Never throws, because it
+     * runs inside the catch block of call(), where a new Throwable would escape to the caller.
+     */
+    private void notifyFailure(Throwable cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onLoadFailed(this, cause);
+        } catch (Throwable ignored) {
+            // A broken listener must not cost the caller the -3 result.
+        }
     }
 
     /**
